The order-screen test only proves that a long pull-down reloads each tab exactly once. Nothing checks the other side of the gesture: a finger that moves the list down a little and lets go should not reload it or leave a spinner running. The pull helper always drags the same fixed 400 dp, so no test can express a short pull today. I want the helper to take a chosen pull distance, with the current 400 dp kept as the default. I also want a test showing that a short pull on each order tab reloads nothing and that a full pull afterwards still works.

Today pullDown builds one fixed gesture. There is a down at y 10, then moves at 10 + 20 * dp and 10 + 200 * dp, and an up at 10 + 400 * dp. All four events go to the list's grandparent 20 ms apart. The helper counts onChanged calls on the adapter and returns that count after half a second of looper time. myOrderTabsRefresh uses it to assert exactly one reload per tab, which catches both "never refreshes" and "refreshes twice". Because the distance is hard-coded, the suite covers only one side of the SwipeRefreshLayout behaviour: a pull far past the trigger fires a refresh. The other side is that a pull released before the trigger must be cancelled without a reload. No test can pin that down, because no test can ask for a shorter pull.

The natural option is the pull distance itself, in dp. I keep the one-argument pullDown as it is for callers, and let it delegate to a new two-argument form with 400. myOrderTabsRefresh keeps calling it unchanged and sends exactly the same events. The existing comment gives the pixel values at density 1 as 10, 30, 210 and 410. So the new form should place the moves at a twentieth and at half of the distance, and the up at the full distance. For 400 that gives 400 / 20 = 20, 400 / 2 = 200 and 400. So ys is 10, 10 + 20 * dp, 10 + 200 * dp, 10 + 400 * dp, the same array as now. At density 1 the gesture is still 10, 30, 210, 410 pixels.

I considered taking an explicit array of y positions instead. That lets a test describe any gesture, but every caller would have to repeat the density scaling and keep the array the same length as the actions array. A single distance keeps the shape of the gesture (down, two moves, up) that the existing comment documents. It also keeps the scaling in one place. Distance is also what decides whether SwipeRefreshLayout triggers, so it is the one knob a test actually needs.

For the short pull I pick 40 dp. At density 1 the events become 10, 12, 30 and 50 pixels. The first move, 2 dp below the start, is probably inside the touch slop and ignored. The second starts the drag. The release is only 40 dp from the down. SwipeRefreshLayout probably scales the drag by a rate below one before comparing it to its spinner distance, and that distance is several times larger than what 40 dp yields after the slop is subtracted. So the release should cancel instead of calling the refresh listener. I leave a wide margin on purpose, so the test does not depend on the exact trigger value or on the density Robolectric reports.

The new test, myOrderTabsIgnoreShortPull, walks every tab like the existing one. For each tab it asserts zero reloads from a 40 dp pull and that the SwipeRefreshLayout is not refreshing. The half second of idling inside pullDown covers the cancel animation that follows the release. A zero alone would also pass if the gesture never reached the layout, so the test also needs a positive control. Right after the short pull it does a full pull and asserts exactly one reload, three rows, and no spinner left. A cancelled gesture must leave the layout ready for the next one, and that is worth pinning on its own account. The test ends by asserting five tabs. This follows from the five titles the other test expects, and it guards against the loop quietly running zero times.

Both tests now need the same steps: click tab i and look up its fragment by the android:switcher tag to reach rvMyOrder. Copying that five-line block, with its comment about the FragmentPagerAdapter tag format, would leave two copies to keep in step. I move it into a small helper, orderRows, that clicks the tab and returns the list, and myOrderTabsRefresh calls it. Its assertions and their order stay exactly as they were. I make the helper an instance method, not static, because click comes from ServerTestBase and I do not want to assume it is static. pullDown only relies on idleFor, which is evidently callable from a static context since pullDown already calls it.

pullDown registers a fresh observer on each call and never unregisters it. In the new test the short pull's observer stays attached when the full pull runs, and it keeps counting into its own array. The full pull returns only the count of the observer it just registered, so the values stay correct: 0 for the short pull and 1 for the full one. This holds in the existing test too, which pulls once per tab but on a different adapter each time. I leave the registration as it is. Unregistering would be a separate tidy-up and is not needed for the counts to be right.

Take tab 0 as an example. Under the current lines the only possible call pulls 400 dp and returns 1, and the list shows 3 rows afterwards. Under the new lines pullDown(rows, 40) sends ys of 10, 10 + 2 * dp, 10 + 20 * dp and 10 + 40 * dp. It should return 0, with isRefreshing false. The following pullDown(rows) sends the old four positions and returns 1, with 3 children and isRefreshing false again. With the float distance, 40 / 20 is exactly 2 and 40 / 2 is exactly 20, so no rounding is involved.

I have weighed whether a short pull might still end in a reload through another path. One would be the fragment reloading on its own when the tab is clicked, rather than on refresh. That is probably fine. The click happens inside orderRows before pullDown registers its observer, and myOrderTabsRefresh already relies on the same ordering when it asserts a count of exactly one. If that ordering were wrong, the existing test would already count two.

Several comments must change so they stay true. The file header says each order tab reloads once on a pull-down. It should now also say that a short pull reloads nothing. The comment above ys gives the fixed pixel values and must describe them as the values for the default 400 dp. The comment on the actions array speaks of moves 20 and 200 dp below the start and an up at 400 dp. It must describe fractions of the distance instead. The pullDown javadoc gains a note that a short distance stays below the trigger. The FragmentPagerAdapter tag comment moves along with the lookup into the helper.

Nothing outside this test class calls pullDown. It is private, and so is the new helper, so nothing elsewhere depends on these names. The public test methods keep their names, and the word-card, class-detail and address tests are untouched. The new method only adds a case. No existing assertion is removed or weakened: myOrderTabsRefresh still checks one reload, three rows, no spinner, the hidden header and the five titles in order.

The boundary I deliberately do not test is a pull exactly at the trigger. That value belongs to SwipeRefreshLayout, not to this app, and it would make the test fragile across library versions. The two distances used, 40 and 400 dp, sit far on either side of it, which is what the screen's behaviour rests on. This is also why the default stays at 400 rather than being moved closer to the trigger.

@@ -1,9 +1,9 @@
 /*
  * Checks screens reached from the manifest and the me tab. Each order tab reloads once on a
- * pull-down, a class-detail fragment survives the activity being recreated, the word-card counter
- * follows the page, and the address screen's next button returns OK. pullDown builds a finger
- * gesture by hand and counts full adapter refreshes, so a test can tell one reload from none or
- * two.
+ * pull-down and not at all on a short pull, a class-detail fragment survives the activity being
+ * recreated, the word-card counter follows the page, and the address screen's next button returns
+ * OK. pullDown builds a finger gesture of a chosen length by hand and counts full adapter
+ * refreshes, so a test can tell one reload from none or two.
  */
 package com.evtevik.feichangyunke.ui.activity;
 
@@ -39,8 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class KotlinScreensTest extends ServerTestBase {
 
-    /** A finger pulls the list down from its top; tells how often the list was reloaded. */
+    /** A finger pulls the list down 400 dp from its top, far past the refresh trigger; tells how often the list was reloaded. */
     private static int pullDown(RecyclerView list) {
+        return pullDown(list, 400);
+    }
+
+    /**
+     * A finger pulls the list down distanceDp from its top; tells how often the list was reloaded.
+     * A short distance leaves the SwipeRefreshLayout below its trigger, so the count stays 0.
+     */
+    private static int pullDown(RecyclerView list, float distanceDp) {
         // A one-element array, so the anonymous observer can increment a count that the method
         // returns afterwards.
         int[] reloads = {0};
@@ -52,11 +60,13 @@
                 reloads[0]++;
             }
         });
-        // Y positions scale by density so the pull is the same in dp on any screen; at density 1
-        // they are 10, 30, 210 and 410 pixels.
+        // Y positions scale by density so the pull is the same in dp on any screen. The moves
+        // come at a twentieth and at half of the distance and the finger lifts at the full
+        // distance; for the default 400 dp at density 1 they are 10, 30, 210 and 410 pixels.
         float dp = list.getResources().getDisplayMetrics().density;
-        float[] ys = {10, 10 + 20 * dp, 10 + 200 * dp, 10 + 400 * dp};
-        // One down, two moves and one up, with the moves 20, 200 and then 400 dp below the start.
+        float[] ys = {10, 10 + distanceDp / 20 * dp, 10 + distanceDp / 2 * dp, 10 + distanceDp * dp};
+        // One down, two moves and one up, with the moves a twentieth and half of the distance
+        // below the start and the up at the full distance.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         long t = SystemClock.uptimeMillis();
         // Each event is sent to the list's grandparent, 20 ms after the previous one, so the
@@ -70,6 +80,15 @@
         return reloads[0];
     }
 
+    /** Clicks order tab i and returns the list of the page fragment that the tab shows. */
+    private RecyclerView orderRows(MyOrderActivity a, XhlTabLayout tabs, int i) {
+        click(tabs.getTabAt(i).view);
+        // FragmentPagerAdapter tags each page fragment as android:switcher:<pager
+        // id>:<position>, so tab i's fragment is found by that tag.
+        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i)
+                .getView().findViewById(R.id.rvMyOrder);
+    }
+
     @Test
     public void myOrderTabsRefresh() {
         MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
@@ -77,11 +96,7 @@
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.append(tabs.getTabAt(i).getText()).append(' ');
-            click(tabs.getTabAt(i).view);
-            // FragmentPagerAdapter tags each page fragment as android:switcher:<pager
-            // id>:<position>, so tab i's fragment is found by that tag.
-            RecyclerView rows = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i)
-                    .getView().findViewById(R.id.rvMyOrder);
+            RecyclerView rows = orderRows(a, tabs, i);
             // Exactly one reload per pull; none or a double reload fails here.
             assertEquals(1, pullDown(rows));
             assertEquals(3, rows.getChildCount());
@@ -89,6 +104,26 @@
             assertEquals(View.GONE, ((ViewGroup) rows.getParent().getParent()).getChildAt(0).getVisibility()); // header
         }
         assertEquals("全部 待付款 待收货 已完成 已取消 ", titles.toString());
+    }
+
+    @Test
+    public void myOrderTabsIgnoreShortPull() {
+        MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        XhlTabLayout tabs = a.findViewById(R.id.xhlTabLayout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            RecyclerView rows = orderRows(a, tabs, i);
+            // 40 dp is well short of the distance the SwipeRefreshLayout needs before it lets go
+            // into a refresh, so the list is not reloaded and no spinner is left running.
+            assertEquals(0, pullDown(rows, 40));
+            assertFalse(((SwipeRefreshLayout) rows.getParent()).isRefreshing());
+            // The cancelled pull leaves the list ready: a full pull right after still reloads
+            // exactly once.
+            assertEquals(1, pullDown(rows));
+            assertEquals(3, rows.getChildCount());
+            assertFalse(((SwipeRefreshLayout) rows.getParent()).isRefreshing());
+        }
+        // All five order tabs were walked.
+        assertEquals(5, tabs.getTabCount());
     }
 
     @Test
